Every time a call-graph box repaints, it allocates a fresh native gradient and throws it away after one fill. Repaints are frequent: dragging a box, selecting one, scrolling, or expanding and collapsing callers and callees all cause every box in the damaged area to repaint, even when nothing about it has changed. In large graphs this allocation churn makes interaction noticeably slower than it needs to be. Boxes should look exactly the same as today. Native resources should be created only when a box's position, size or color actually changes, and should be released when the box leaves the drawing.

Right now `paintFigure` takes `getBounds()` and builds a new SWT `Pattern` on `Display.getCurrent()`. The pattern runs from `r.x, r.y` to `r.x + r.width, r.y + r.height` and fades from `ColorConstants.white` to `getBackgroundColor()`. The method installs it with `graphics.setBackgroundPattern`, fills the rectangle, clears the pattern and disposes it in a `finally` block. So every paint of every `FunctionFigure` costs one native object creation and one disposal. On most platforms that means an OS brush or shader handle, which is far more expensive than the fill itself.

Paint is the hottest path this class has. Draw2d repaints every figure that overlaps a damaged region. When `FigureMover` drags one box, each frame damages the area around it, so the neighbours repaint too. Selection changes, dimming through `setInBackground`, and the expand and collapse calls into `CallGraphDraw2d` all trigger repaints across many boxes. In almost all of those paints the box's bounds and background color are identical to the previous paint. The freshly built pattern is byte-for-byte the same as the one that was just disposed.

The inputs that define the gradient are fully known: the four numbers of the bounds, the constant white start color, and the current background color. That makes a small per-figure cache safe and easy to reason about. I keep the last `Pattern` together with a copy of the rectangle and the color it was built for. On each paint, if the bounds and color still match and the pattern is not disposed, I reuse it. Otherwise I dispose the old one and build a new one with exactly the same arguments as today. The visual result cannot differ, because the pattern is created from the same coordinates and the same two colors.

The key is compared by value. The bounds go into a separate `gradientBounds` rectangle filled through `setBounds`, not kept as a reference to what `getBounds()` returns. Draw2d mutates a figure's bounds rectangle in place when it moves, so holding the reference would make the comparison always succeed and leave a stale gradient behind after a drag. The color is compared with `Color.equals`. The backgrounds this class sets are `START_COLOR`, `ColorConstants.yellow` and `draw.superLightGray`, and those are probably shared instances anyway, but `equals` stays correct if a different instance with the same RGB ever shows up. I write the comparison as `gradientColor != null && gradientColor.equals(end)`. That way a null background still falls through to `new Pattern`, which rejects it the same way it does today, instead of failing earlier with a different exception.

Keeping the pattern alive between paints changes one ownership rule. The `Graphics` must not hold on to it after the fill. The current code already calls `setBackgroundPattern(null)` after `fillRectangle`, but only on the success path. If the fill threw, the graphics kept a reference to a pattern that the `finally` block had just disposed. I move the reset into the `finally` block itself. Now the graphics never ends a paint pointing at the cached pattern, whether the fill succeeds or not. The old comment about removing the pattern before disposal becomes false, so I replace it with one that explains why the reset matters now.

The other new obligation is disposal. A cached native resource has to be released when the figure goes away, or every collapsed or rebuilt box leaks a handle. Draw2d calls `removeNotify` on a figure when it is removed from a parent that is part of a live hierarchy. That is what happens when `CallGraphDraw2d` collapses connections or clears and redraws the graph. I override `removeNotify` to dispose the cached gradient and clear the key, then call `super.removeNotify()`. If the same figure is added again later, the next paint simply rebuilds the gradient lazily, because a null pattern always misses the cache.

I considered a few alternatives. One is a pattern shared across all figures, keyed only by color. SWT patterns are positioned in absolute coordinates, so two boxes at different places cannot share one without translating the graphics, and draw2d's handling of pattern transforms under translation and zoom differs between `Graphics` implementations. Per-figure caching avoids all of that. A second option is to throw the gradient away eagerly in `setSelected` and `setInBackground`. That would be redundant, because the color check already catches those changes, and it would scatter cache logic across methods that should stay about state. A third option is a plain fill with no gradient, but that changes the look, and the task is to keep the look.

Here is one concrete case: an unselected box with bounds x 10, y 20, width 161, height 40, repainted five times while a neighbour is dragged past it. Today that makes five `Pattern` objects from (10, 20) to (171, 60), white to light gray, and five disposals. With the cache, the first paint creates that pattern and the next four find the same rectangle and `START_COLOR` and reuse it. Zero further allocations, identical pixels.

A second case is when the box itself changes. Say the user presses it, `setSelected(true)` switches the background to yellow, and then the user drags it to x 30. The first paint after selection sees yellow where the cache holds light gray, so it disposes the gray gradient and builds white to yellow from (10, 20) to (171, 60). The first paint after the move sees x 30 where the cache holds x 10, so it builds a new pattern from (30, 20) to (191, 60). While the box keeps moving, each frame rebuilds only this one box's pattern, which costs the same as today for that box. Every stationary box that gets repainted reuses its own pattern.

I also looked at edge cases. `gradient.isDisposed()` is checked before reuse so that a pattern disposed from outside, for example when the display shuts down, is never handed to the graphics. `disposeGradient` checks for null and for an already-disposed pattern, so calling it repeatedly from `removeNotify` and from a rebuild is harmless. A figure with zero width or height gets a degenerate pattern, just as it does now. A figure that is never shown never allocates anything, just as today. If the whole canvas is torn down without removing its figures, the cached patterns live until the display goes away. That is no worse than other SWT resources held by figures, and it is bounded by one pattern per box.

Nothing outside this class has to change. `CallGraphDraw2d` keeps constructing `FunctionFigure` with the model, shell and drawing. It keeps calling `setSelected`, `setExpanded`, `updateSelection` and `getLayoutBounds` as it does now, and none of their behaviour changes. `removeNotify` still runs the superclass logic, so child figures and listeners are still unhooked as before. I also update the class comment so it says the gradient is reused until the bounds or color change. Without that, the header would keep implying a fresh gradient per paint.

A test should pin down three things. First, painting the same figure twice without changing bounds or color reuses one pattern instance, and the graphics has no background pattern left set afterwards. Second, changing the background through `setSelected` or `setInBackground`, or moving the figure, causes the next paint to dispose the previous pattern and build a new one for the new bounds and color. Third, removing the figure from a live parent disposes the cached pattern, and re-adding and repainting it creates a fresh, undisposed one. A pixel comparison of a painted box before and after this work would confirm the look is unchanged.

@@ -2,7 +2,8 @@
  * Draws one call-graph function as a bordered box: an optional expand/collapse icon beside a
  * column holding the function name and one statistic chosen by the drawing's look value. The box
  * sizes itself from the preferred sizes of its children and paints a gradient from white to its
- * background color. Expanding, collapsing, selection changes and double clicks are passed on to
+ * background color, reusing one gradient until its bounds or background color change and releasing
+ * it when the figure is removed. Expanding, collapsing, selection changes and double clicks are passed on to
  * the owning CallGraphDraw2d. The constructor attaches a FigureMover, which toggles selection when
  * the box is pressed. A layout pass stores a target rectangle through setLayoutBounds, kept apart
  * from the figure's own bounds.
@@ -38,6 +39,11 @@
 	private boolean isSelected= false;
 	private boolean isExpanded= false;
 	private ImageFigure ifg;
+
+	// Gradient reused across repaints; rebuilt only when the bounds or the background change.
+	private Pattern gradient;
+	private final Rectangle gradientBounds= new Rectangle();
+	private Color gradientColor;
 
 	public Rectangle getLayoutBounds() {
 		return bounds;
@@ -179,17 +185,47 @@
 		final Rectangle r= getBounds();
 		// The gradient runs from white at the top-left corner to the current background at the
 		// bottom-right, so the yellow of a selection and the gray of dimming both show through it.
-		final Pattern pattern= new Pattern(Display.getCurrent(), r.x,
-				r.y, r.x + r.width, r.y + r.height, ColorConstants.white, getBackgroundColor());
+		// Moving or resizing the figure or changing its color builds a new one; plain repaints
+		// reuse the cached one.
+		final Pattern pattern= getGradient(r, getBackgroundColor());
+		graphics.setBackgroundPattern(pattern);
 		try {
-			graphics.setBackgroundPattern(pattern);
 			graphics.fillRectangle(r);
-			// The pattern is removed from graphics before the finally block disposes it, so it is
-			// released even if filling fails.
+		} finally {
+			// The pattern stays cached for the next paint, so graphics must not keep a reference
+			// to it once filling is done, even if filling fails.
 			graphics.setBackgroundPattern(null);
-		} finally {
-			pattern.dispose();
-		}
+		}
+	}
+
+	/**
+	 * Returns the cached gradient for the given area and end color, creating it first when no
+	 * usable gradient exists or the area or color differ from the ones it was built for.
+	 */
+	private Pattern getGradient(final Rectangle r, final Color end) {
+		if (gradient != null && !gradient.isDisposed() && gradientBounds.equals(r)
+				&& gradientColor != null && gradientColor.equals(end)) {
+			return gradient;
+		}
+		disposeGradient();
+		gradient= new Pattern(Display.getCurrent(), r.x,
+				r.y, r.x + r.width, r.y + r.height, ColorConstants.white, end);
+		gradientBounds.setBounds(r);
+		gradientColor= end;
+		return gradient;
+	}
+
+	/**
+	 * Releases the cached gradient, if any; the next paint builds a new one.
+	 */
+	private void disposeGradient() {
+		if (gradient != null) {
+			if (!gradient.isDisposed()) {
+				gradient.dispose();
+			}
+			gradient= null;
+		}
+		gradientColor= null;
 	}
 
 	public boolean isSelected() {
@@ -242,4 +278,14 @@
 		draw.doDoubleClick(this);
 	}
 
+	/**
+	 * Releases the cached gradient when the figure leaves the drawing; it is rebuilt on the next
+	 * paint if the figure is added again.
+	 */
+	@Override
+	public void removeNotify() {
+		disposeGradient();
+		super.removeNotify();
+	}
+
 }
